On the apps screen, a quick double tap on a module hands its code on twice, and a double tap on back calls back twice, so the user can probably end up with a screen opened twice or go back too far. Taps in quick succession should count as one, while later taps must still work.

AppsScreen passes every tap straight through. The module list calls onAppClick(app.code) on each tap, and the top bar receives onBack as it is. Nothing remembers that the user is already leaving. If the callers navigate in these callbacks, which is probable, the old screen stays touchable while the transition runs, so a second tap opens the same module again or goes back one screen too many.

I want one gate shared by both callbacks, because a tap on a module followed at once by a tap on back is the same mistake as two taps on one module. A plain "already left" flag would be simpler, but if onAppClick does not navigate for some code, the flag would leave the screen dead. A time gap recovers by itself. I measure it with SystemClock.elapsedRealtime(), since wall-clock time can jump. The gate is kept with remember, so it survives recomposition when the uiState changes, and it is a plain object rather than Compose state, because no drawing depends on it.

Take a module with the code "sales", tapped at 0 ms and again at 150 ms. Today onAppClick("sales") runs twice; with a gap of 700 ms it runs once. With taps at 0 ms and 900 ms, both get through, as they do today. Two back taps 200 ms apart call onBack twice today and once afterwards. The 700 ms is my choice to cover a usual screen transition, and it still has to be checked against the transitions the app really uses.

The very first tap must never be dropped, even just after boot, so the last time starts at minus the gap. A dropped tap must not move the last time forward, or steady tapping would block the screen for good. A test should pin down the double tap on one module, quick taps on two different modules, a module tap followed by back, and a second tap after the gap.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Scaffold
@@ -49,7 +50,23 @@
 private fun AppsScreen(onBack: () -> Unit, onAppClick: (String) -> Unit, viewModel: DashboardViewModel) {
     val state by viewModel.uiState.collectAsState()
     val appModules = remember(state.bootstrapResponse) { appModulesOf(state.bootstrapResponse) }
-    Scaffold(topBar = { DashboardModulesContent(appModules, onBack).invoke(currentComposer, 0) }) { padding ->
-        AppModulesContent(appModules) { app -> onAppClick(app.code) }.invoke(padding, currentComposer, 0)
+    val gate = remember { LeaveGate() }
+    Scaffold(topBar = { DashboardModulesContent(appModules, { gate.pass(onBack) }).invoke(currentComposer, 0) }) { padding ->
+        AppModulesContent(appModules) { app -> gate.pass { onAppClick(app.code) } }.invoke(padding, currentComposer, 0)
     }
 }
+
+/** How long after a tap that leaves the apps screen further such taps are dropped. */
+private const val LEAVE_GAP_MS = 700L
+
+/** Lets one leaving tap through, back or module, and drops those that follow within the gap. */
+private class LeaveGate {
+    private var lastPassed = -LEAVE_GAP_MS
+
+    fun pass(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPassed < LEAVE_GAP_MS) return
+        lastPassed = now
+        leave()
+    }
+}
